The course list row has a small style label in its layout, and the adapter already finds it for every row, but nothing ever fills it in. Screens that mix recorded, discounted, live and replay courses in one list give the user no quick text cue of which kind each row is. Screens should be able to switch on a short per-row tag naming that kind. Screens that do not switch it on must look exactly as they do now, and callers should be able to replace the default tag wording.

The adapter binds one row layout for every course map and picks its look from `is_live`. For 0 it shows the recorded-course block with the enrolment line, description and optional struck-through original price, and `type` "1" marks a discounted course. For 1 it shows the live block, and `type` "1" means a live stream while anything else means a replay. The holder also caches `lesson_style`, `apply_num` and `adapter_curriculum_spokenNumber`, but `getView` never touches `lesson_style`. Whatever the layout inflates there is what the user sees, whatever kind the row is.

So the information is already available in each branch: the code knows at each point whether it is drawing a discounted, recorded, live or replay row. Only the label that would say so is missing. The need is a short text tag in `lesson_style`, set from the same decisions the branches already make.

The first constraint is that current screens must not change. Two list screens construct the adapter with the two-argument constructor, and a detail adapter subclasses it and calls `super.getView`. I do not know the label's inflated visibility or text, and those screens may rely on it. So the tag has to be opt-in and off by default, and when it is off the adapter must not touch `lesson_style` at all. Hiding it when disabled would be simpler, but it would change every existing screen.

I make the switch a constructor argument through a new three-argument constructor that delegates to the existing one. I deliberately do not add a setter for it. If the tag could be switched off at runtime, recycled rows would keep whatever text and visibility the enabled adapter last gave them. A disabled adapter, by the rule above, never touches the label, so those stale tags would stay. Fixing the flag at construction removes that case completely. The old two-argument constructor stays as it is, so the subclass and both screens compile and behave as before.

The wording needs the same care. Four fields hold the default tags: "录播" for recorded, "优惠" for discounted, "直播" for live and "回放" for replay. A `setLessonStyleLabels` method replaces all four and, when the flag is on, calls `notifyDataSetChanged` so visible rows pick up the new text. A null or empty label means that kind shows no tag, so a screen can, for example, tag only discounted courses. Unlike switching the flag off, this is safe on recycled rows: while the flag is on, every bind sets both the text and the visibility explicitly.

For where the tag is decided, I considered writing to `lesson_style` directly inside each branch. That would spread four near-identical visibility toggles through the switch. It would also miss the cases where no branch runs, namely an `is_live` other than 0 or 1, and a live row without a `type` key. A recycled row in one of those states would keep the previous row's tag. Instead, a local `styleText` starts as an empty string before the switch. Each branch that knows the kind assigns it, and one call after the switch binds it. That call always runs, so every row gets an explicit state.

The binding helper returns at once when the feature is off. Otherwise it sets the text and makes the label visible for a non-empty value, or clears it and sets it to GONE for an empty or null one. Clearing the text as well as hiding it keeps an old tag from flashing if something else later makes the view visible. Because `ViewHolder` is a private inner class, the helper in the outer class can read its fields directly.

In the recorded branch the tag has to match the look. So I derive it from the same `"1".equals(isFavorableType)` test that the discount block below uses, and evaluate it right after `isFavorableType` is read. Then "1" gives the discount tag and anything else, including a missing `type`, gives the recorded tag. The conditions cannot drift apart, because they are the same expression on the same variable.

In the live branch I assign the live tag next to where the label child is set to "视频直播", and the replay tag next to "视频回放". When a live row has no `type` key, neither inner branch runs and the existing code leaves `live_lesson`'s children untouched. The tag then stays empty and is hidden. Guessing live or replay there would invent information the data does not carry.

The comment above the switch currently says that any `is_live` other than 0 or 1 changes nothing below that point. That stops being true once the bind call runs after the switch, because an enabled adapter now hides the tag for such rows. I reword it: such values change nothing inside the switch, and only the tag, when enabled, is cleared afterwards. The class header also gains a sentence describing the optional tag, so the file's summary stays accurate.

Two examples. A map with `is_live` "0", `type` "1", `price` "99" and `origin_price` "199" currently shows "￥99", the struck "￥199", the hidden enrolment line, and whatever the inflated `lesson_style` shows. With the new lines and an adapter built with the flag true, everything else is identical and `lesson_style` reads "优惠" and is visible. With the old constructor it is untouched, exactly as now. A map with `is_live` "1" and `type` "2" keeps its "视频回放" label, count line and created subtitle, and with the flag on the tag reads "回放".

Now the recycling case that motivated the single bind point. Suppose an enabled adapter first binds a live row, so the tag reads "直播", and the same view is then reused for a map with `is_live` "2". Today nothing in the switch runs for that map. With the new lines `styleText` stays empty and the helper sets the label to GONE, so the stale "直播" cannot appear on the wrong course. Note that `Integer.parseInt` still throws for a non-numeric `is_live`, as it does now. I do not change that here.

A test should pin down several things. With the two-argument constructor, binding any map leaves `lesson_style`'s text and visibility exactly as inflated. With the flag on, `is_live` 0 and `type` "1" gives "优惠" and visible. `is_live` 0 with no `type` gives "录播". `is_live` 1 with `type` "1" gives "直播". `is_live` 1 with `type` "0" gives "回放". `is_live` 1 with no `type`, or `is_live` 2, gives GONE with empty text. After `setLessonStyleLabels` with an empty recorded label, a recorded row's tag is GONE while a discounted row shows the custom text. Rebinding a recycled view from a tagged row to an untagged one must leave the label hidden.

Nothing else about the row changes. The price, origin price, icon visibility, image loading and live child handling run exactly as before, and the new code only reads the same map values those branches already use.

@@ -5,7 +5,9 @@
  * a live-stream or replay look. View holders cache child views of recycled rows, so branches set
  * visibility explicitly rather than relying on the inflated defaults. Images go through
  * setViewImage, which tags each ImageView with its URL so that callbacks arriving after the view
- * was rebound are ignored.
+ * was rebound are ignored. Adapters built with the lesson style option also fill the lesson_style
+ * label with a short tag naming the row's kind (recorded, discounted, live or replay); without
+ * the option that label is left exactly as inflated.
  */
 package activity.curriculum;
 
@@ -39,10 +41,45 @@
 	private List<Map<String, String>> listData;
 	
 	private Context context;
+
+	/**
+	 * When true, every row writes a kind tag into lesson_style. Fixed at construction, so a
+	 * recycled row can never keep a tag from a time the option was on while it is now off.
+	 */
+	private boolean showLessonStyle = false;
+
+	/** Tag texts per row kind; an empty or null text hides the tag for that kind. */
+	private String styleRecorded = "录播";
+	private String styleDiscount = "优惠";
+	private String styleLive = "直播";
+	private String styleReplay = "回放";
 	
 	public NewLessonAdapter(List<Map<String, String>> listData , Context context) {
 		this.listData = listData;
 		this.context = context;
+	}
+
+	/**
+	 * Same as the two-argument constructor, and additionally shows a kind tag on every row when
+	 * showLessonStyle is true.
+	 */
+	public NewLessonAdapter(List<Map<String, String>> listData , Context context, boolean showLessonStyle) {
+		this(listData, context);
+		this.showLessonStyle = showLessonStyle;
+	}
+
+	/**
+	 * Replaces the tag texts used when the lesson style option is on. A null or empty text means
+	 * rows of that kind show no tag. Has no visible effect when the option is off.
+	 */
+	public void setLessonStyleLabels(String recorded, String discount, String live, String replay) {
+		this.styleRecorded = recorded;
+		this.styleDiscount = discount;
+		this.styleLive = live;
+		this.styleReplay = replay;
+		if (showLessonStyle) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -130,8 +167,10 @@
 			viewHolder.teacher_icon.setVisibility(View.GONE);
 		}
 		
-		// is_live selects the row look; any value other than 0 or 1 changes nothing below this
-		// point.
+		// is_live selects the row look; any value other than 0 or 1 changes nothing inside the
+		// switch. The kind tag starts empty and is bound after the switch, so such rows (and live
+		// rows without a type) get a hidden tag when the lesson style option is on.
+		String styleText = "";
 		switch (Integer.parseInt(map.get("is_live"))) {
 		case 0:
 			viewHolder.video_lesson.setVisibility(View.VISIBLE);
@@ -148,6 +187,8 @@
 			}
 			viewHolder.adapter_curriculum_price.setText(map.get("desc"));
 			String isFavorableType = map.get("type");
+			// The tag follows the same test as the discounted look below.
+			styleText = "1".equals(isFavorableType) ? styleDiscount : styleRecorded;
 			// A non-empty origin_price is drawn gray with a strike-through by setting the flag on
 			// the label's paint.
 			if("".equals(map.get("origin_price"))){
@@ -194,6 +235,7 @@
 					iv.setImageResource(R.drawable.activity_livelesson_detail_live);
 					tv = (TextView) viewHolder.live_lesson.getChildAt(1);
 					tv.setText("视频直播");
+					styleText = styleLive;
 					viewHolder.live_lesson.getChildAt(2).setVisibility(View.GONE);
 					viewHolder.live_lesson.getChildAt(3).setVisibility(View.GONE);
 					if(map.containsKey("schedule")){
@@ -218,6 +260,7 @@
 					iv.setImageResource(R.drawable.activity_livelesson_detail_playback);
 					tv = (TextView) viewHolder.live_lesson.getChildAt(1);
 					tv.setText("视频回放");
+					styleText = styleReplay;
 					
 					viewHolder.live_lesson.getChildAt(2).setVisibility(View.VISIBLE);
 					people = (TextView) viewHolder.live_lesson.getChildAt(3);
@@ -233,6 +276,7 @@
 		default:
 			break;
 		}
+		bindLessonStyle(viewHolder, styleText);
 		return convertView;
 	}
 
@@ -244,6 +288,23 @@
 		LinearLayout video_lesson,live_lesson;
 	}
 	
+	/**
+	 * Writes the kind tag into lesson_style when the option is on, setting text and visibility
+	 * explicitly so recycled rows never keep an earlier tag. Does nothing when the option is off.
+	 */
+	private void bindLessonStyle(ViewHolder holder, String text) {
+		if (!showLessonStyle) {
+			return;
+		}
+		if (text == null || "".equals(text)) {
+			holder.lesson_style.setText("");
+			holder.lesson_style.setVisibility(View.GONE);
+		} else {
+			holder.lesson_style.setText(text);
+			holder.lesson_style.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void setViewImage(ImageView v, String value) {
 		// Only values starting with "http" are loaded; any other value leaves the view's current
 		// image.
